When attendees are synced, an event's ORGANIZER only feeds the event's organizer column. Unless the server also lists the organizer among the ATTENDEE lines, no attendee row is written for them. Calendar apps that build their guest list from attendee rows then leave out the person who set up the meeting. Many servers do not repeat the organizer as an attendee.

I want an opt-in switch on the event writer that adds the organizer as an attendee row with the organizer relationship in that case. It must apply to the master and to each exception. With the switch off, the stored rows must stay exactly as they are today.

Right now `children` writes attendee rows only from ATTENDEE properties, and only when `mapped` contains "ATTENDEE". That holds when `EventHelper.syncAttendees` is on. When that switch is on, `mapped` also holds "ORGANIZER", so the ORGANIZER line is neither turned into an attendee row nor kept as an extended property. It only reaches `values`, which puts its address into the "organizer" column and counts it towards `hasAttendeeData`.

The one place where the organizer shows up among attendees is the comparison in the ATTENDEE branch. An attendee whose email equals the organizer's, ignoring case, gets `RELATIONSHIP_ORGANIZER`. So the organizer becomes an attendee row only if the server happens to list them twice.

Take a VEVENT with an ORGANIZER carrying CN=Host and a single ATTENDEE for a guest. Today `children` queues exactly one attendee insert: the guest's address with `RELATIONSHIP_ATTENDEE`, a status from PARTSTAT and a type from CUTYPE or ROLE. The host appears nowhere among the attendee rows, even though `hasAttendeeData` is 1. With the new switch on, a second insert follows: the organizer's address as `EventHelper.email` returns it, name "Host", `RELATIONSHIP_ORGANIZER`, `TYPE_REQUIRED`, and status 0 unless the ORGANIZER line carries a PARTSTAT parameter.

If the same event also had an ATTENDEE line with the host's address in different case, the existing comparison already marks that row as the organizer. The new code must then add nothing, or the host would appear twice.

I make this opt-in rather than always on. The stored rows are what a later upload probably serialises back to the server. A synthetic organizer attendee could come back as a new ATTENDEE line the server never had, and that changes the resource on the other side. Keeping the default off means callers that build a writer through `CalendarStore.newEventWriter`, which only passes account data, the old event id and a batch, get exactly the operations they get today.

The switch cannot live in `EventHelper` next to `syncAttendees` and the other flags, because that class belongs to the rest of the program. So it goes on the writer as a private boolean field with a public setter, defaulting to false. A caller that wants it can flip it on the writer that `newEventWriter` returns before calling `write`.

To know whether the organizer is already listed, I track a boolean inside the attendee loop in `children`. The loop already computes `email.equalsIgnoreCase(organizer)` for every ATTENDEE, so I keep that result in a local and OR it into the flag. After the loop, the organizer row is queued only when all of these hold: the switch is on, `mapped` contains "ATTENDEE" (the same condition under which any attendee row is written), the component has an ORGANIZER property, its email is not null, and no ATTENDEE matched.

The null checks matter. `values` already calls `EventHelper.email` on a possibly missing ORGANIZER, so it probably returns null for null. The property itself also has to exist, because the name and status are read from its parameters.

Both attendee inserts need the same five values, so I pull the builder chain into a private helper. It takes the email, the property whose CN and PARTSTAT it reads, the relationship and the type. The ATTENDEE branch keeps computing its type exactly as before, from CUTYPE RESOURCE or ROOM, else the ROLE position, else `TYPE_REQUIRED`, and passes it in. The relationship is the same ternary over the match. So the columns and values of ordinary attendee rows stay identical; only where the chain is written changes.

The organizer row uses `TYPE_REQUIRED`. It deliberately does not infer a type from ROLE or CUTYPE, which are attendee parameters and rarely appear on ORGANIZER. Its status goes through the same `Math.max(0, PARTSTAT position)` rule, so an ORGANIZER without PARTSTAT gets 0, just like an attendee with an unknown status.

`children` runs once for the main row, with the old event id or the main row's back-reference index, and once per exception with its own insert index. The organizer row therefore follows the same `ref` logic and lands on the right event in every case. Each exception checks its own ORGANIZER and its own ATTENDEE lines. For an update of an old event, `write` already deletes the old attendees by "event_id" before `children` runs, so the organizer row cannot pile up across syncs. Where the new row sits in the batch does not matter: it is queued after the extended properties and refers either to the old event id or back to an event insert queued earlier.

Tests should cover the following. With the switch off, the example above yields exactly one attendee insert, unchanged. With it on, it yields two, and the second carries the organizer relationship and CN. If an ATTENDEE matches the organizer ignoring case, there is still only one row, marked as organizer. Without an ORGANIZER line nothing is added. With `syncAttendees` off, ORGANIZER stays an extended property and no attendee rows appear. An exception with its own ORGANIZER gets its row back-referenced to the exception's index. The class comment gets a short mention that the organizer may be listed among the attendees.

@@ -38,7 +38,8 @@
 
 /**
  * Writes one server resource (a VCalendar with a master VEVENT and its exceptions) into the calendar provider as operations
- * queued in a batch: the event rows with their attendees, reminders (from VALARMs) and extended properties. The master row
+ * queued in a batch: the event rows with their attendees (optionally including an organizer that no ATTENDEE names),
+ * reminders (from VALARMs) and extended properties. The master row
  * holds the resource's sync id in "_sync_id", every row in EventColumns._SYNC_ID, exceptions name it as original_sync_id.
  */
 public class EventWriter
@@ -51,6 +52,7 @@
 	private final Uri attendees;
 	private final Uri reminders;
 	private final Uri properties;
+	private boolean listOrganizer = false;
 
 
 	/**
@@ -65,6 +67,16 @@
 		attendees = EventHelper.asSyncAdapter(CalendarContract.Attendees.CONTENT_URI, accountName, accountType);
 		reminders = EventHelper.asSyncAdapter(CalendarContract.Reminders.CONTENT_URI, accountName, accountType);
 		properties = EventHelper.asSyncAdapter(CalendarContract.ExtendedProperties.CONTENT_URI, accountName, accountType);
+	}
+
+
+	/**
+	 * Sets whether an ORGANIZER that no ATTENDEE names gets an attendee row of its own, marked as the organizer. Off by
+	 * default. It has an effect only while attendees are synced.
+	 */
+	public void setListOrganizer(boolean listOrganizer)
+	{
+		this.listOrganizer = listOrganizer;
 	}
 
 
@@ -333,7 +345,11 @@
 			batch.add(ref(ContentProviderOperation.newInsert(reminders).withValues(v), "event_id", eventId, index).build());
 		}
 		Set<String> mapped = mapped(e, master);
+		Property organizerProperty = e.getProperty("ORGANIZER");
 		String organizer = EventHelper.email(e.getValue("ORGANIZER"));
+		// Becomes true once an ATTENDEE carries the organizer's email, so the organizer needs no
+		// row of its own.
+		boolean organizerListed = false;
 		for (Property p : e.properties)
 		{
 			Builder b;
@@ -344,12 +360,12 @@
 				String email = EventHelper.email(p.value);
 				String cutype = p.getParam("CUTYPE");
 				int role = EventHelper.ROLE.indexOf(p.getParam("ROLE"));
-				// The status is the PARTSTAT position, or 0 when unknown. The type is resource for
-				// CUTYPE RESOURCE or ROOM, else the ROLE position, else required.
-				b = ContentProviderOperation.newInsert(attendees).withValue("attendeeEmail", email).withValue("attendeeName", p.getParam("CN"))
-					.withValue("attendeeRelationship", email.equalsIgnoreCase(organizer) ? RELATIONSHIP_ORGANIZER : RELATIONSHIP_ATTENDEE)
-					.withValue("attendeeStatus", Math.max(0, EventHelper.PARTSTAT.indexOf(p.getParam("PARTSTAT"))))
-					.withValue("attendeeType", "RESOURCE".equals(cutype) || "ROOM".equals(cutype) ? TYPE_RESOURCE : role >= 0 ? role : TYPE_REQUIRED);
+				boolean isOrganizer = email.equalsIgnoreCase(organizer);
+				organizerListed |= isOrganizer;
+				// The type is resource for CUTYPE RESOURCE or ROOM, else the ROLE position, else
+				// required.
+				b = attendee(email, p, isOrganizer ? RELATIONSHIP_ORGANIZER : RELATIONSHIP_ATTENDEE, "RESOURCE".equals(cutype)
+					|| "ROOM".equals(cutype) ? TYPE_RESOURCE : role >= 0 ? role : TYPE_REQUIRED);
 			}
 			else if (!mapped.contains(p.name))
 			{
@@ -364,5 +380,21 @@
 			}
 			batch.add(ref(b, "event_id", eventId, index).build());
 		}
+		// When asked to, an organizer that no ATTENDEE names is added as a required attendee with
+		// the organizer relationship.
+		if (listOrganizer && mapped.contains("ATTENDEE") && organizerProperty != null && organizer != null && !organizerListed)
+		{
+			batch.add(ref(attendee(organizer, organizerProperty, RELATIONSHIP_ORGANIZER, TYPE_REQUIRED), "event_id", eventId, index).build());
+		}
+	}
+
+
+	private Builder attendee(String email, Property p, int relationship, int type)
+	{
+		// The name is the CN parameter. The status is the PARTSTAT position, or 0 when unknown.
+		return ContentProviderOperation.newInsert(attendees).withValue("attendeeEmail", email).withValue("attendeeName", p.getParam("CN"))
+			.withValue("attendeeRelationship", relationship)
+			.withValue("attendeeStatus", Math.max(0, EventHelper.PARTSTAT.indexOf(p.getParam("PARTSTAT"))))
+			.withValue("attendeeType", type);
 	}
 }
